The report screen binding does its work silently. When the report list comes up empty or the search button seems dead, nothing says whether a bind pass ran, which dirty bits it consumed, whether the view model was missing, or whether the model simply had no report adapter yet. A search tap also gives no trace of the request it sends, even though it always asks for a fixed date range. Logging is wanted for bind passes, field changes, view model changes and search requests, so these cases can be told apart from logcat. Behaviour must stay unchanged.

The binding keeps its state in a single `dirtyFlags` long. Bit 1 marks a change to the `reportAdapter` field, bit 2 a new view model, and bit 4 the first bind. `j()` and `setViewModel()` set bits. `d()` takes the whole value under the lock, clears it, and then decides from masks 7 and 6 whether to rebind the adapter, the click listener, or both. None of these steps leaves any trace. If the list stays empty, the code gives no way to tell among four causes: no bind pass ran, the pass ran without a view model, the model's `reportAdapter` field held null, or a field change came in with ids that `j()` ignores.

`d()` has three outcomes that matter. With a null model, `eventHandler` stays null, so `searchButton.setOnClickListener(null)` clears the listener whenever a 6-mask bit is set. With a model whose adapter field is empty, `reportList.setAdapter(null)` runs and the list goes blank. With a full model, both are attached. From outside, these look the same: a screen that does nothing. I want one debug line at the start of each pass that gives the consumed flags as a number and as names, plus the absence of a model. Then one line per branch that actually touches a view should say whether it attached or cleared.

For the names I am adding a small private static helper that turns the bits into a `|`-joined list: "reportAdapter", "viewModel", "initial", with "none" for zero. It also appends "other" for any bit outside 7, so an unexpected value is not hidden. A raw number like 6 only makes sense to someone who has the mask comment open, while "viewModel|initial" reads on its own. Here is the fragment's usual flow: inflate, which sets bit 4 in the constructor, then `setViewModel`, which adds bit 2. The first `d()` that runs after that logs "bind pass, dirty flags 6 (viewModel|initial)". A later adapter swap on the model reaches `j(0, 0, …)`, sets bit 1, and the next pass logs "bind pass, dirty flags 1 (reportAdapter)". Only the adapter line follows, because mask 6 does not match. Today both passes produce no output.

The empty-adapter case deserves a warning, not a debug line. It is the one state where a bound model still leaves the list blank, and the binding can detect it exactly: `adapter == null` while `model != null` after `setAdapter`. I am logging it with `Log.w` and no `isLoggable` guard, because it indicates that the view model was not prepared when the screen bound. When there is no model at all, the cleared adapter is expected, so it only gets a debug line saying the adapter was cleared.

In `j()`, an accepted change gets a debug line saying a rebind is queued. The rejected path gets a verbose line that includes both ids. This path returns false and leaves `dirtyFlags` untouched, so if a field id ever stops matching, the adapter silently stops refreshing. A verbose line with the two numbers shows that mismatch directly. I am updating the comment above the check so it mentions that the rejected case is logged.

`setViewModel` gets a debug line that distinguishes clearing (null), setting the same instance again, and replacing the model. I read the old `viewModel` before assigning the new one. Setting the same model again still sets bit 2 and rebinds the listener, and seeing "re-set" in the log explains a rebind that otherwise looks redundant.

In `ReportClickListener.onClick`, the request always uses the literal dates "20220829" and "20220907", whatever the user typed in the date fields. I am moving those two literals into local strings named for their parameters. They are passed to `params.add` unchanged, and a debug line gives the range and notes that the date fields are not read. Someone who wonders why the report ignores their chosen dates will then see the reason in the log. I am deliberately not logging the mobile number. It is personal data, and it does not help explain a bind or request problem. `ipaddress` stays a literal, and the order of the `add` calls stays the same, so the request parameters are identical.

I considered a null check on `value` in `onClick`. But `d()` creates the listener only when a model exists, assigns `value` in the same pass, and clears the listener when the model is null. A click without a model is already ruled out, so a guard or log there would cover a case that cannot happen.

I also considered logging the consumed flags in `f()`. But `f()` is only asked whether anything is pending, and it can be called often without any binding happening, so logging there would add noise without information. The pass in `d()` is where the flags are actually consumed and acted on, so that is where the line belongs.

Every debug and verbose call is wrapped in `Log.isLoggable(TAG, …)`, so release builds do not build the strings on each bind. `TAG` is "ReportBinding", which is well under the platform's tag length limit. The only new import is `android.util.Log`, from the same package as `SparseIntArray`, which the file already imports. No public name changes. The fragment still inflates the binding and calls `setViewModel`, the mapper still uses the public constructor, and the test still reads `searchButton` and `tabs` and clicks the button. None of the control flow in `d()`, `j()` or `setViewModel` changes: the same masks, the same views touched, the same return values.

A test should confirm that behaviour is unchanged with logging enabled. Binding a model whose `reportAdapter` field is empty should still leave `reportList` with a null adapter, and it should emit the warning. Clicking search should still send the same four parameters with the fixed dates. Calling `j` with any ids other than (0, 0) should still return false and leave `f()` false after a pass.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
      * report list.
      */
     public static final SparseIntArray viewsWithIds;
+    /** Log tag for bind passes, field changes, view model changes and search requests. */
+    private static final String TAG = "ReportBinding";
     public ReportClickListener clickHandler;
     public long dirtyFlags;
     public final RecyclerView reportList;
@@ -88,6 +91,10 @@
             this.dirtyFlags = 0L;
         }
         ReportViewModel model = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pass, dirty flags " + iFlags + " (" + describeFlags(iFlags) + ")"
+                    + (model == null ? ", no view model" : ""));
+        }
 
         // 7 covers every bit, so the adapter field is re-read on any change. Example: dirtyFlags 1
         // (the adapter field changed) passes mask 7 but not mask 6, so only setAdapter runs and
@@ -113,9 +120,21 @@
 
         if ((iFlags & 6L) != 0) {
             this.searchButton.setOnClickListener(eventHandler);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, eventHandler != null
+                        ? "search listener attached"
+                        : "search listener cleared, no view model");
+            }
         }
         if ((iFlags & 7L) != 0) {
             this.reportList.setAdapter(adapter);
+            if (adapter == null && model != null) {
+                // A bound model without an adapter is the one case where the list stays blank
+                // although the screen looks ready, so it is always reported.
+                Log.w(TAG, "view model has no report adapter yet, report list left empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, adapter != null ? "report adapter set" : "report adapter cleared");
+            }
         }
     }
 
@@ -129,18 +148,50 @@
     @Override
     public final boolean j(int localFieldId, int iField, Object observable) {
         // Only field 0 (reportAdapter) with field id 0 counts as a change; anything else returns
-        // false and leaves dirtyFlags untouched.
+        // false, leaves dirtyFlags untouched and is logged at verbose level with both ids.
         if (localFieldId == 0 && iField == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reportAdapter changed, rebind queued");
+            }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored change: local field " + localFieldId + ", field id " + iField);
+        }
         return false;
     }
 
+    /**
+     * Names the dirty bits for log output, e.g. 6 becomes "viewModel|initial" and 0 becomes
+     * "none". Bits outside mask 7 show up as "other".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("reportAdapter");
+        }
+        if ((flags & 2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("viewModel");
+        }
+        if ((flags & 4L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("initial");
+        }
+        if ((flags & ~7L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("other");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final void setViewModel(ReportViewModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, model == null
+                    ? "view model cleared"
+                    : (this.viewModel == model ? "view model re-set" : "view model replaced"));
+        }
         this.viewModel = model;
         synchronized (this) {
             // Bit 2 lies in both masks of d(), so a new model rebinds the adapter and the
@@ -179,12 +230,18 @@
             model.loading.setValue(Boolean.TRUE);
             LottoApi api = LottoExtensionsKt.createApiFromOwner(model);
             // the request always covers a fixed date range
+            String fromDate = "20220829";
+            String toDate = "20220907";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requesting sales report for fixed range " + fromDate + " to " + toDate
+                        + " (date fields are not read)");
+            }
             RequestParams params = new RequestParams();
             // The mobile number is read from the model's preferences on each click; the other
             // three parameters are fixed strings.
             params.add("mobileno", model.preferences.getMobileNumber());
-            params.add("from_date", "20220829");
-            params.add("to_date", "20220907");
+            params.add("from_date", fromDate);
+            params.add("to_date", toDate);
             params.add("ipaddress", "1.1.1.1");
             api.viewSale(params).o(new ReportCallback(model));
         }
